The password tests cover the change flow and the presenter's refusals, but several paths have no coverage. The forgotten-password screen is only checked for an editable phone field; nobody resets a password from it with a typed number. Nothing shows that a refused confirmation on the screen leaves it open and the password unchanged, or that it can be corrected and submitted. The presenter's 6 to 18 character rule is only tested from below. Please cover these cases, and share the repeated code-entry steps so each flow reads as the user would use it.

The file drives the password screens end to end against the local school server. setUp starts that server and logs in as 13800000001. The code helper looks up the SMS code the server recorded for an SMS id, and login returns the result code of a login attempt. The three tests cover the check-old-password screen, a full reset from SetPasswordActivity with the CHANGE source, and the order in which SetPasswordPresenterImpl rejects bad input.

The reset test does its work inline. It clicks send_sms_btn, waits for count_down_timer to become visible, reads the code for activity.getSmsId(), fills the six boxes sms_01 to sms_06 one digit each while asserting each box is enabled, fills new_pwd_edit and confirm_new_pwd_edit, and taps 确定 on the title bar. Any other test of this screen would need all of those lines again.

Several paths are left untested. The FORGET source is only checked for an editable phone_edit_text. No test types a number into that field, asks for a code and finishes a reset, yet that is the whole purpose of the forgotten-password screen. The only confirmation mismatch is tested on the presenter. Nothing shows what the screen does when the user submits a mismatch: that it stays open, starts nothing, keeps the user logged in and leaves the server password alone. The length rule "新密码须为6至18位" is only tested with a five-character password. The upper bound is never touched, so an off-by-one there would go unnoticed.

I want to pull the repeated steps into two static helpers next to code and login, matching how those are already static and package-level. requestCode takes the activity, taps send, waits for the countdown and returns the code for the activity's SMS id. submit takes the activity, a code and the two passwords. It types the digits into the six boxes in order, keeps the assertion that each box is enabled, fills both password fields and taps 确定 through the same click helper the file already imports. I split them because the mismatch test needs to submit twice with one code. A single combined helper would ask the server for a second code and blur what is being tested.

I considered a more general helper that takes box ids or separate steps. There is only one screen with these boxes, and the tests read better as request, submit, check. So I keep the helpers narrow and tied to SetPasswordActivity.

The existing reset test then becomes one line, submit(activity, requestCode(activity), "654321", "654321"). It keeps every assertion it had. The enabled check on each box moves into submit, and the comments about the countdown and the boxes move with it into the helpers' doc comments. The file header comment describes what the file tests and what its helpers do, so it has to grow to mention the forgotten-password flow, the presenter's limits and the two new helpers. Otherwise it would be incomplete.

The forgotten-password test builds the screen with only EXTRA_SOURCE set to FORGET and types 13800000001 into phone_edit_text. It then calls requestCode and submit with 654321 twice. It waits for isFinishing and checks that EXTRA_PWD in the result intent is 654321. Then it checks that login("123456") gives 1 and login("654321") gives 0, the same codes the reset test already relies on. I deliberately do not assert the toast, the started NewLoginActivity or the cleared current user. Those follow the CHANGE path in the existing test, and the FORGET path probably differs there, since a user who forgot a password is not logged in on the device. Asserting them would pin down behaviour I have no evidence for.

The mismatch test uses the CHANGE setup from the reset test. It requests one code and submits 654321 with the confirmation 654320. The presenter test shows that "两次输入的密码不一致" is a local refusal that comes before the code check. The screen probably shows presenter failures as toasts, like the old-password screen shows its server reason, so the test waits for that toast the same way the first test waits for its toast. It then asserts that the activity is not finishing, that no activity was started, and that the current user is still set. That last check matters because the successful path clears the user, and a refused attempt must not. Next it checks login("123456") is 0 and login("654321") is 1. Last, it corrects only the confirmation field to 654321 and taps 确定 again, reusing the same code. Because the first attempt never reached the server, the code should still be valid. The test waits for isFinishing and checks EXTRA_PWD and that login("654321") now gives 0.

A worked example shows the difference. Today, nothing in the file submits 654321 against 654320 through the screen, so a regression where the screen finished anyway would pass every test. With the new test, that input must produce the mismatch toast and leave the old password 123456 accepted with result code 0.

The length test creates its own presenter with a small view. Refusals go into a list, the SMS id goes into one AtomicReference, and the password passed to setPwdSuccess goes into another. I capture the password instead of adding "success" to the list as the ordering test does, because the point here is that the presenter reports the password it actually set. The test asks for a code for 13800000001 and waits for the SMS id.

It then submits with the real code and the 19-character password 1234567890123456789, confirmed identically. Under the length rule that is one too many, so it must give "新密码须为6至18位". I wait until the list has one entry before comparing, rather than assuming the local checks call back synchronously. Then it submits with the same id and code and the 18-character 123456789012345678. That has to pass every local check and reach the server with a correct code, so setPwdSuccess receives exactly that string and no second refusal arrives. Logging in with 123456 then gives 1, and logging in with the 18-character password gives 0. The lower bound is already covered from both sides: five characters fail in the ordering test, and six succeed in every reset through the screen.

For edge cases, each new test runs after setUp's fresh server start and login, so a password changed in one test never leaks into another. tearDown still idles the main looper after each one. Using the real code in the 19-character attempt keeps the length rule as the only reason for refusal, so the test checks the limit rather than the code. The ordering test itself stays as it is, because its seven messages and their order are already exact.

No names change. code and login keep their signatures, and the new helpers are only additions. No assertion is dropped or loosened: the one that moves now runs for every submit instead of only the original test.

@@ -1,9 +1,11 @@
 /*
- * Tests password changes: checking the old password, resetting it with an SMS code, and the order
- * in which the set-password presenter rejects input. code looks up the code the local server
- * recorded for an SMS id, so a test can type it as a user would. login calls the login API and
- * returns only its result code. tearDown runs any work still posted to the main looper after each
- * test.
+ * Tests password changes: checking the old password, resetting it with an SMS code from either the
+ * change screen or the forgotten-password screen, a refused confirmation that can be corrected, and
+ * the order and length limits with which the set-password presenter rejects input. code looks up
+ * the code the local server recorded for an SMS id, so a test can type it as a user would;
+ * requestCode asks a set-password screen for a code and returns it, and submit types a code and
+ * two passwords into that screen and confirms. login calls the login API and returns only its
+ * result code. tearDown runs any work still posted to the main looper after each test.
  */
 package com.welnoto.ischool.user;
 
@@ -82,6 +84,32 @@
         });
         Servers.await(() -> answer.get() != null);
         return answer.get().resultCode;
+    }
+
+    /**
+     * Taps the screen's send button and waits for the countdown, which shows the SMS request
+     * succeeded, then returns the code the server recorded for the screen's SMS id.
+     */
+    static String requestCode(SetPasswordActivity activity) throws Exception {
+        activity.findViewById(R.id.send_sms_btn).performClick();
+        Servers.await(() -> activity.findViewById(R.id.count_down_timer).getVisibility() == View.VISIBLE);
+        return code(activity.getSmsId());
+    }
+
+    /**
+     * Types one digit of the code into each of the six boxes in order, each of which must already
+     * be enabled, fills in the new password and its confirmation, and taps 确定.
+     */
+    static void submit(SetPasswordActivity activity, String code, String password, String confirm) {
+        int[] boxes = {R.id.sms_01, R.id.sms_02, R.id.sms_03, R.id.sms_04, R.id.sms_05, R.id.sms_06};
+        for (int i = 0; i < 6; i++) {
+            EditText box = activity.findViewById(boxes[i]);
+            assertTrue(box.isEnabled());
+            box.setText(code.substring(i, i + 1));
+        }
+        ((EditText) activity.findViewById(R.id.new_pwd_edit)).setText(password);
+        ((EditText) activity.findViewById(R.id.confirm_new_pwd_edit)).setText(confirm);
+        click(activity.findViewById(R.id.titleBar), "确定");
     }
 
     @Test
@@ -116,22 +144,8 @@
                 .putExtra(SetPasswordActivity.EXTRA_SOURCE, SetPasswordActivity.Source.CHANGE);
         SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
         assertFalse(activity.findViewById(R.id.phone_edit_text).isEnabled());
-        activity.findViewById(R.id.send_sms_btn).performClick();
-        // The countdown becoming visible shows the SMS request succeeded, so the activity's SMS id
-        // can be read.
-        Servers.await(() -> activity.findViewById(R.id.count_down_timer).getVisibility() == View.VISIBLE);
-        String code = code(activity.getSmsId());
-        // The six boxes each take one digit of the code in order, and each must already be
-        // enabled.
-        int[] boxes = {R.id.sms_01, R.id.sms_02, R.id.sms_03, R.id.sms_04, R.id.sms_05, R.id.sms_06};
-        for (int i = 0; i < 6; i++) {
-            EditText box = activity.findViewById(boxes[i]);
-            assertTrue(box.isEnabled());
-            box.setText(code.substring(i, i + 1));
-        }
-        ((EditText) activity.findViewById(R.id.new_pwd_edit)).setText("654321");
-        ((EditText) activity.findViewById(R.id.confirm_new_pwd_edit)).setText("654321");
-        click(activity.findViewById(R.id.titleBar), "确定");
+        // The requested code is typed into the boxes with the same new password twice.
+        submit(activity, requestCode(activity), "654321", "654321");
         // Confirming finishes the activity with the new password as its result, toasts, starts the
         // login screen and clears the current user. After that, the old password fails with code 1
         // and the new one succeeds with 0.
@@ -142,6 +156,45 @@
         assertEquals(NewLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(AppService.getInstance().getCurrentUser());
         assertEquals(1, login("123456"));
+        assertEquals(0, login("654321"));
+    }
+
+    @Test
+    public void theForgottenPasswordScreenResetsForATypedNumber() throws Exception {
+        Intent forget = new Intent().putExtra(SetPasswordActivity.EXTRA_SOURCE, SetPasswordActivity.Source.FORGET);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, forget).setup().get();
+        // With no number passed in, the user types one into the editable phone field, and the
+        // code is requested for that number.
+        ((EditText) activity.findViewById(R.id.phone_edit_text)).setText("13800000001");
+        submit(activity, requestCode(activity), "654321", "654321");
+        // The reset finishes with the new password as the result, and from then on the server
+        // accepts only the new password.
+        Servers.await(activity::isFinishing);
+        assertEquals("654321", shadowOf(activity).getResultIntent().getStringExtra(SetPasswordActivity.EXTRA_PWD));
+        assertEquals(1, login("123456"));
+        assertEquals(0, login("654321"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheScreenOpenUntilItIsCorrected() throws Exception {
+        Intent intent = new Intent().putExtra(SetPasswordActivity.EXTRA_MOBILE, "13800000001")
+                .putExtra(SetPasswordActivity.EXTRA_SOURCE, SetPasswordActivity.Source.CHANGE);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        String code = requestCode(activity);
+        submit(activity, code, "654321", "654320");
+        // The mismatch is refused locally: the screen shows why, stays open, starts nothing and
+        // keeps the user logged in, and the server still takes only the old password.
+        Servers.await(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(AppService.getInstance().getCurrentUser());
+        assertEquals(0, login("123456"));
+        assertEquals(1, login("654321"));
+        // Correcting only the confirmation and confirming again with the same code goes through.
+        ((EditText) activity.findViewById(R.id.confirm_new_pwd_edit)).setText("654321");
+        click(activity.findViewById(R.id.titleBar), "确定");
+        Servers.await(activity::isFinishing);
+        assertEquals("654321", shadowOf(activity).getResultIntent().getStringExtra(SetPasswordActivity.EXTRA_PWD));
         assertEquals(0, login("654321"));
     }
 
@@ -179,4 +232,31 @@
         assertEquals(java.util.Arrays.asList("请输入正确的手机号", "获取验证码失败：用户不存在", "请先获取验证码", "新密码须为6至18位",
                 "两次输入的密码不一致", "请输入验证码", "修改密码失败：验证码错误"), fails);
     }
+
+    @Test
+    public void thePresenterAcceptsEighteenCharactersButNotNineteen() throws Exception {
+        List<String> fails = new ArrayList<>();
+        AtomicReference<String> smsId = new AtomicReference<>();
+        AtomicReference<String> changed = new AtomicReference<>();
+        SetPasswordPresenterImpl presenter = new SetPasswordPresenterImpl(new SetPasswordContract.SetPasswordView() {
+            @Override public void setSmsIdFail(String msg) { fails.add(msg); }
+            @Override public void setSmsIdSuccess(String id) { smsId.set(id); }
+            @Override public void setPwdFail(String msg) { fails.add(msg); }
+            @Override public void setPwdSuccess(String password) { changed.set(password); }
+        });
+        presenter.getSms("13800000001");
+        Servers.await(() -> smsId.get() != null);
+        String code = code(smsId.get());
+        // With the real code, a nineteen-character password is refused only for its length.
+        presenter.setPassword(smsId.get(), code, "1234567890123456789", "1234567890123456789");
+        Servers.await(() -> fails.size() == 1);
+        assertEquals(java.util.Arrays.asList("新密码须为6至18位"), fails);
+        // Eighteen characters pass every local check, and the server sets exactly that password.
+        presenter.setPassword(smsId.get(), code, "123456789012345678", "123456789012345678");
+        Servers.await(() -> changed.get() != null);
+        assertEquals("123456789012345678", changed.get());
+        assertEquals(1, fails.size());
+        assertEquals(1, login("123456"));
+        assertEquals(0, login("123456789012345678"));
+    }
 }
